Reading progress can carry a null or empty chapter name, so anything that wants to show the chapter a reader stopped at has to handle that case itself. Reading status should offer a ready-to-show chapter label that falls back to the chapter's sort key when no usable name exists.

The class stores a chapter's name and sort key side by side. The name is explicitly documented as possibly null, and hashCode and equals treat it that way. The sort key is always passed to the constructor and goes through k_2.e, while the name does not. Anyone who needs a label for "continue reading" or a history row has to decide what to show when the name is missing. In DispatchFunction and PreferenceFlowMapper the object's fields are probably copied straight into DTOs, so the null simply flows onward. A blank name (only whitespace) is not null, but it would still show as an empty label.

The fallback belongs with the data, because this class is what pairs the name with the sort key. I considered making the name non-null at construction by substituting the sort key there. That would change equality, hashing and toString output, and it would change what ReadingHistoryWithChapterDto receives for chapterName. It would also lose the distinction between "no name" and "named like its sort key". A read-only accessor leaves all seven fields and the value semantics untouched. I am calling it displayName() rather than a getter-style name so it does not look like a stored field next to the public finals.

The rule is simple. A non-null name whose trimmed form is not empty is returned as stored, without trimming. Otherwise chapterSort is returned. Examples with chapterSort "0012":
- chapterName null: today a caller reading chapterName gets null; the new method gives "0012".
- chapterName "   ": the field gives "   " and the method gives "0012".
- chapterName "Chapter 12": both give "Chapter 12".

Nothing else in the class changes. The chapterName field comment gets a pointer to the new method so readers find the fallback. Tests should pin down the null case, the whitespace-only case, a name with surrounding spaces (returned unchanged), and that equals and hashCode are unaffected.

@@ -15,7 +15,8 @@
      */
     public final Long chapterArchiveId;
     /**
-     * May be null; hashCode substitutes 0 for a missing name.
+     * May be null; hashCode substitutes 0 for a missing name. Use displayName() when a label is
+     * needed, as it falls back to chapterSort.
      */
     public final String chapterName;
     public final String chapterSort;
@@ -36,6 +37,18 @@
         this.chapterSort = chapterSort;
         this.chapterName = chapterName;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Returns a label for showing this chapter to the reader. The chapter name is preferred as
+     * stored; when it is null or consists only of whitespace, chapterSort is returned instead.
+     */
+    public String displayName() {
+        String name = this.chapterName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.chapterSort;
     }
 
     @Override
